Choosing a schedule option on this screen is fragile. If an option is picked before the fragment's view exists, the app crashes. If the view is torn down and built again, for example when coming back from the back stack, the fresh presenter forgets the choice the user had made. The selected option should survive both cases and show up once the view is ready.

Today `selectOption` calls `presenter.selectOption(option)` and does nothing else. `presenter` is null until `onCreateView` runs, so an early call throws a NullPointerException. The header comment admits this and says `selectOption` may only be called after `onCreateView`. Callers drive this method from outside. One path passes a `pillIndex` from a view model, and another forwards a value from a manager. Nothing in those paths ties the call to the fragment's view lifecycle.

A second problem comes from the same design. `onCreateView` builds a new `ScheduleTransferDetailsPresenter` every time it runs and gives it only the standing order. A fragment can outlive its view, and the view is recreated when the fragment returns from the back stack. When that happens, whatever option the previous presenter had received is gone, and the new presenter does not learn it again.

The standing order already lives on the fragment and is handed to each new presenter. I'll keep the chosen option on the fragment in the same way. A private `selectedOption` int and a `hasSelectedOption` flag record the last call to `selectOption`. Forwarding still happens at once if a presenter exists. `onCreateView` replays the option after `setStandingOrder`, so the order is in place before the choice is applied. I use an int plus a flag rather than a reserved int value so that every int value, including 0 or negatives, stays valid and unambiguous. The presenter decides what an option means, so the fragment must not treat any value as "none".

I considered simply skipping the call when `presenter` is null. That would drop the user's choice without a word, which only trades a crash for a wrong screen. I also thought about putting the option in `savedInstanceState`. That touches the saved state and is more than these two cases need, so I keep it in memory like `presenter` itself. `getTitle` and `confirm` still need a presenter and stay as they are. The header comment changes, so it no longer claims `selectOption` needs a view.

Two examples. `selectOption(2)` is called before `onCreateView`. Right now it throws. Under the new code it stores 2, and when `onCreateView` runs the new presenter gets the order, if any, and then `selectOption(2)`. In the second case the view exists and `selectOption(1)` reaches the presenter, then the view is destroyed and recreated. Today the new presenter never sees 1. Under the new code it receives `selectOption(1)` right after the standing order. When `selectOption` has never been called, `onCreateView` behaves exactly as it does today.

A test should cover three cases. It should call `selectOption` before `onCreateView` and check that the presenter receives that option after `setStandingOrder`. It should call `onCreateView` twice and check that the second presenter gets the last option. It should also confirm that a fragment where no option was ever chosen makes no `selectOption` call during `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a SEPA standing order. newInstanceWithOrder stores the order in the
  * fragment arguments, onCreate reads it back, and onCreateView passes it to a presenter built on
- * the inflated binding. getTitle, confirm and selectOption only forward to that presenter, so they
- * may be called only after onCreateView has run.
+ * the inflated binding. getTitle and confirm only forward to that presenter, so they may be called
+ * only after onCreateView has run. selectOption may be called earlier: the option is kept and
+ * applied once the presenter exists, and again whenever the view is created anew.
  */
 package com.talvenia.selravio.views.sendmoney.scheduledtransfer;
 
@@ -85,10 +86,26 @@
     }
 
     /**
-     * The option value is passed unchanged, and the presenter decides what it means.
+     * The last option given to selectOption. It is kept so that it can be applied to a presenter
+     * that does not exist yet, or to the new one made when the view is created again.
+     */
+    private int selectedOption;
+
+    /**
+     * False until selectOption has been called at least once.
+     */
+    private boolean hasSelectedOption;
+
+    /**
+     * The option value is passed unchanged, and the presenter decides what it means. Before
+     * onCreateView has run, the option is only remembered and is applied once the presenter exists.
      */
     public void selectOption(int option){
-        presenter.selectOption(option);
+        selectedOption = option;
+        hasSelectedOption = true;
+        if( presenter != null ) {
+            presenter.selectOption(option);
+        }
     }
 
     @Override
@@ -130,6 +147,12 @@
             presenter.setStandingOrder(standingOrder);
         }
 
+        // Apply the last chosen option after the order, so a view created again shows the same
+        // choice as before and a choice made before the view existed is not lost.
+        if( hasSelectedOption ) {
+            presenter.selectOption(selectedOption);
+        }
+
         return binding.getRoot();
     }
 
